The bottom menu always spreads its buttons evenly across the full bar. An editor set up with only two or three features ends up with a few buttons and wide gaps, and the host has no say in it. Let whoever creates the menu choose the arrangement: any of ConstraintLayout's three chain styles and, for the packed style, where the group sits between start and end. The choice must survive the fragment being recreated by the system. Unknown styles and positions outside 0 to 1 should be refused with an IllegalArgumentException. A menu created without a choice must look as it does today.

The first enabled feature is the head of the horizontal chain, and for that view the code calls setHorizontalChainStyle with ConstraintSet.CHAIN_SPREAD written straight into the call. That is the only place the arrangement is decided, and nothing from outside can reach it. The set of features varies, since the menu shows only what the presenter enables, yet the way the buttons share the bar does not vary with it.

Spread is a reasonable choice for a full menu and a poor one for a short one. Take a bar 1000 pixels wide and two fixed-width buttons of 200 pixels with no margins. Spread divides the 600 free pixels into three gaps of 200, so the buttons start at 200 and 600. A host that wants the two side by side has no way to ask for it.

With a choice available, the same bar gives other results. A packed chain with a bias of 0 puts the buttons at 0 and 200; a bias of 0.5 puts them at 300 and 500. Spread-inside puts them at 0 and 800. With no choice, the head still receives CHAIN_SPREAD and they stay at 200 and 600.

I could instead have the fragment pick packed by itself when there are few features. That needs a threshold nobody has agreed on, and it would change how existing short menus look without anyone asking. An explicit option leaves the decision with the host, which knows its own design, and keeps the present look as the default.

The option has to travel in the fragment's arguments. A setter or a constructor parameter would work the first time and then be lost when the system rebuilds the fragment after a configuration change or process death, because the framework uses the no-argument constructor and restores only the arguments bundle. So I want a static newInstance that fills a Bundle with the style and the bias. ImageEditorActivity places the menu with new MainMenuFragment(), and that has to go on compiling and giving the even spread, so I declare no constructor and treat missing arguments as CHAIN_SPREAD.

For the values I reuse the ConstraintSet constants rather than invent a parallel enum. They are what the chain call takes anyway, and a second vocabulary would only need translating back. The drawback is that a plain int accepts anything, so newInstance checks it against the three styles and throws IllegalArgumentException for the rest. The bias is checked as not being between 0 and 1 inclusive, written so that NaN fails as well. Checking at creation puts the failure in the caller's own stack, not later during view setup.

Bias means something only for a packed chain, so I set it only in that case. Under spread or spread-inside the head keeps whatever bias it was cloned with, and that matters most for the default path: there the only call made for the arrangement is the same one as now. The bias is still range-checked for every style, which keeps the contract simple, and the method's comment says that the other styles ignore it.

A single feature is worth thinking through. It anchors to the parent on both sides, so there is no real chain and ConstraintLayout has no style to apply. It does honour the horizontal bias of that one view, though, so packed with 0 moves a lone button to the start, which is what a caller would expect. Spread-inside leaves a lone button where its existing bias puts it. No special case is needed.

Two things depend on the layout resource and on the library and still have to be checked on a device. If the buttons have a width of 0dp, they probably grow to fill the bar, and packing would then show little difference; the option is useful with fixed or wrap-content widths. The links use START and END, so in a right-to-left locale the group should probably mirror along with the bias, and I would confirm that a bias of 0 does land on the right-hand side there.

A test should pin the default first: a fragment made with the plain constructor applies spread to the head and leaves its bias alone. Then packed with 0, 0.5 and 1 should place the group at the start, middle and end, and the same should hold after the fragment is recreated. On the refusing side, a style that is none of the three, a bias of -0.1, one of 1.1 and NaN should each throw, while 0 and 1 themselves are accepted. The class comment also needs a sentence about the option, since it describes how the views are chained.

@@ -4,6 +4,9 @@
  * attaches a click listener to each. A click tells the presenter which MainMenu to open and
  * broadcasts an NClicks label. Nothing is set up when there is no presenter or when the feature
  * list is null or empty.
+ *
+ * The chain is spread evenly unless the fragment was made by newInstance, whose arguments choose
+ * another chain style and, for a packed chain, where the group of buttons sits in the bar.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,40 @@
 import java.util.List;
 
 public class MainMenuFragment extends BaseFragment {
+    private static final String ARG_CHAIN_STYLE = "main_menu_chain_style";
+    private static final String ARG_PACKED_BIAS = "main_menu_packed_bias";
+    private static final float CENTER_BIAS = 0.5f;
+
+    /**
+     * Creates a menu whose buttons are arranged in the given way. The choice is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param chainStyle ConstraintSet.CHAIN_SPREAD, CHAIN_SPREAD_INSIDE or CHAIN_PACKED
+     * @param packedBias position of a packed group, from 0 (start) to 1 (end); the other styles
+     *                   ignore it
+     * @throws IllegalArgumentException if the style is unknown or the bias is out of range
+     */
+    public static MainMenuFragment newInstance(int chainStyle,
+                                               @FloatRange(from = 0, to = 1) float packedBias) {
+        if (chainStyle != ConstraintSet.CHAIN_SPREAD
+                && chainStyle != ConstraintSet.CHAIN_SPREAD_INSIDE
+                && chainStyle != ConstraintSet.CHAIN_PACKED) {
+            throw new IllegalArgumentException("Unknown chain style: " + chainStyle);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(packedBias >= 0f && packedBias <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + packedBias);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAIN_STYLE, chainStyle);
+        args.putFloat(ARG_PACKED_BIAS, packedBias);
+
+        MainMenuFragment fragment = new MainMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,7 +101,7 @@
             // start to parent start and end to CROP start; CROP start to FILTER end and end to
             // SIGN start; SIGN start to CROP end and end to parent end.
             if (i == 0) {
-                set.setHorizontalChainStyle(feature.getViewId(), ConstraintSet.CHAIN_SPREAD);
+                applyChainStyle(set, feature.getViewId());
                 set.connect(feature.getViewId(), ConstraintSet.START,
                         ConstraintSet.PARENT_ID, ConstraintSet.START);
             } else {
@@ -87,6 +125,20 @@
 
         // The constraints take effect only here, after every feature has been linked.
         set.applyTo(menuView);
+    }
+
+    private void applyChainStyle(ConstraintSet set, int headViewId) {
+        // A fragment made with the plain constructor has no arguments and is spread evenly.
+        Bundle args = getArguments();
+        int chainStyle = args == null
+                ? ConstraintSet.CHAIN_SPREAD
+                : args.getInt(ARG_CHAIN_STYLE, ConstraintSet.CHAIN_SPREAD);
+        set.setHorizontalChainStyle(headViewId, chainStyle);
+
+        // Only a packed chain is placed by the bias of its head; otherwise keep the cloned bias.
+        if (args != null && chainStyle == ConstraintSet.CHAIN_PACKED) {
+            set.setHorizontalBias(headViewId, args.getFloat(ARG_PACKED_BIAS, CENTER_BIAS));
+        }
     }
 
     private void initViewEvent(int viewId) {
